Each device control command falls into one of a few groups: restarts, erases, setting changes, and the lone unlock. Nothing in the command enum says which group a command is in. Code that must treat restarts or erases differently has to repeat the list of commands itself. Because the restart commands sit at codes 1 to 6, 10 and 20, a code range cannot stand in for that list. The enum should answer, for a command or a raw code, whether it restarts the device, erases something, or changes a setting. Unknown codes should give no group.

Today the enum holds fifteen command codes, each with one singleton instance. Two make methods turn a code or a tag back into that instance through the shared range. That covers storing and comparing commands. It says nothing about what kind of action a command is. The codes and names fall into clear groups. Codes 1 to 6, 10 and 20 are restarts of one kind or another. Codes 7 and 8 erase firmware or the application. Codes 16 to 19 change a controller number, a baud rate or a CBus id. Code 9 unlocks the device and stands alone.

The command objects are passed around the program as real values. CmdDeviceControl takes a BDeviceControlCommandEnum in its constructor and holds one that starts as UnlockDevice. Any code that must know whether a command will bring the device down, or wipe something from it, has to write out the list of instances itself today. Each such copy can drift from this class when a command is added.

The existing comments already say why a simple bound check does not work. The comment on code 20 notes that restart variants appear both in the 1-to-10 block and at 20. The gap comment notes that 11 to 15 are unused and may take new commands later. So "code at most 10" does not mean restart, and "code from 16 up" does not mean change. The groups must be listed code by code, and this class is the one place where that list can sit next to the constants it names.

I give each group but unlock a static query that takes an int code, plus an instance query that passes getOrdinal() to it. The static form matters because the file exposes the raw int constants, and some callers may hold a code rather than an instance. The make(int) comment says 13 lies in the gap and matches none of the instances, so going through make first is no safe way to classify a raw code. With the static form, isRestart(13) simply answers false.

For restarts and changes I use a switch over the named constants, with every listed code returning true and the default returning false. Erase has only two codes, so a plain comparison against ERASE_FIRMWARE and ERASE_APPLICATION reads better there. Unlock gets no query of its own. It is a single command, and comparing against UnlockDevice already says everything such a query would.

I consider storing the group as a field set in the private constructor. That would mean changing every instance line and would still not help callers that hold a raw int. The switch form keeps the instance lines, the codes, the tags and the range exactly as they are. Nothing that is stored or sent on the bus changes, and make(int), make(String) and DEFAULT behave as before.

Some examples. Under the present lines, make(20) gives RestartWithOtherApplication, but no call on it says whether it restarts. A caller has to compare it against eight instances. Under the new lines, isRestart(20) and RestartWithOtherApplication.isRestart() both give true, and isChange(20) gives false. isChange(17) gives true, matching ChangeBPortBaudrate. isErase(17) and isRestart(17) give false. For 13, in the gap, all three queries give false, and so do 0 and 21. UnlockDevice, the starting value in CmdDeviceControl, gives false for all three. DEFAULT, being RestartWithTotalReset at code 1, gives true for isRestart.

One edge case is a new command placed in the 11-to-15 gap, or above 20. It would fall into no group until someone adds it to a query. I note that in the gap comment so the next maintainer sees it where new codes go. I also extend the comment on code 20 to say the restart group is listed code by code for this reason. The class header gains a sentence naming the groups and the three queries, so the description of the class stays complete.

A test should check every one of the fifteen instances. Each non-unlock command must answer true to exactly one of isRestart, isErase and isChange, and UnlockDevice must answer false to all three. The test should also check that each instance query agrees with the static query on its ordinal. It should check that 0, each of 11 to 15, and 21 give false everywhere. Finally, it should check that make(int) and make(String) still return the same instances as before for all fifteen codes and tags.

@@ -2,7 +2,8 @@
  * Lists device control commands as a Niagara frozen enum. Each int constant is a command code with
  * one singleton instance, and that instance is what gets stored or compared. The make methods
  * resolve a code or tag back to the instance through the range shared by all values. DEFAULT is
- * RestartWithTotalReset.
+ * RestartWithTotalReset. Every command also belongs to one group: restart, erase, change or, for
+ * UnlockDevice alone, unlock; isRestart, isErase and isChange answer that for a code or an instance.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -29,14 +30,16 @@
   public static final int RESTART_IN_DIAGNOSTIC_MODE        = 10;
   /**
    * Codes jump from 10 to 16, leaving 11 to 15 unused; a new command placed in that gap keeps
-   * existing codes unchanged.
+   * existing codes unchanged. A new command must also be listed in the group queries below, or it
+   * belongs to no group.
    */
   public static final int CHANGE_CONTROLLER_NO              = 16;
   public static final int CHANGE_BPORT_BAUDRATE             = 17;
   public static final int CHANGE_CBUS_ID                    = 18;
   public static final int CHANGE_CBUS_BAUDRATE              = 19;
   /**
-   * Code 20 is the highest; restart variants appear both in the 1-to-10 block and here.
+   * Code 20 is the highest; restart variants appear both in the 1-to-10 block and here, so the
+   * restart group cannot be told from a code range and is listed code by code in isRestart.
    */
   public static final int RESTART_WITH_OTHER_APPLICATION    = 20;
     
@@ -74,6 +77,62 @@
     return (BDeviceControlCommandEnum) RestartWithTotalReset.getRange().get(tag);
   }
 
+  /**
+   * True for the commands that restart the device: codes 1 to 6, 10 and 20. Codes outside the
+   * enum, such as 13 in the gap, give false.
+   */
+  public static boolean isRestart(int code)
+  {
+    switch (code)
+    {
+      case RESTART_WITH_TOTAL_RESET:
+      case RESTART_WITH_COLD_BOOT:
+      case RESTART_WITH_NEW_FIRMWARE:
+      case RESTART_WITH_WARM_BOOT:
+      case RESTART_BOOTSTRAP_LOADER:
+      case RESTART_WITH_NEW_DEVICE_NO:
+      case RESTART_IN_DIAGNOSTIC_MODE:
+      case RESTART_WITH_OTHER_APPLICATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the commands that erase firmware or application: codes 7 and 8.
+   */
+  public static boolean isErase(int code)
+  {
+    return code == ERASE_FIRMWARE || code == ERASE_APPLICATION;
+  }
+
+  /**
+   * True for the commands that change a device setting: codes 16 to 19.
+   */
+  public static boolean isChange(int code)
+  {
+    switch (code)
+    {
+      case CHANGE_CONTROLLER_NO:
+      case CHANGE_BPORT_BAUDRATE:
+      case CHANGE_CBUS_ID:
+      case CHANGE_CBUS_BAUDRATE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True if this command restarts the device. */
+  public boolean isRestart() { return isRestart(getOrdinal()); }
+
+  /** True if this command erases firmware or application. */
+  public boolean isErase() { return isErase(getOrdinal()); }
+
+  /** True if this command changes a device setting. */
+  public boolean isChange() { return isChange(getOrdinal()); }
+
   private BDeviceControlCommandEnum(int ordinal) 
   { 
     super(ordinal);
